The share sheet offers every app the system query finds, and a screen that opens it cannot leave any of them out short of building the whole target list itself. Let the code that opens the sheet name packages whose entries should not be offered, taking effect the next time the sheet is shown. Sheets that name none, and lists supplied by the caller, must behave as they do now.

Today the query result goes through ResolveInfoUtil.sortResolveInfo and is then returned whole. Nothing between the sort and the return looks at which package an entry belongs to, and the dialog holds no state that could say some are unwanted. A screen that wants to hide one app, perhaps its own package or a target that handles the content badly, would have to run the query and sort itself and pass in a finished list. That is a lot of repeated work for leaving out one entry. ShareCenterActivity, for instance, passes null for the list with type IMAGE, so it probably relies on the query and would gain from a lighter option.

I give the dialog a setter, setExcludedPackages, beside setShareCallback, since both are optional settings made after construction. A further constructor parameter would be worse: the existing overloads already differ only in which arguments they take, and most callers have nothing to exclude. The setter copies the names, so a caller that later reuses its own list does not silently change what the sheet offers. It expects a real list; an empty one clears the exclusion, while null fails right there in the setter instead of later during a show.

The filtering belongs at the end of the query path, after the sort. One check there serves both the image and the text case, and it keeps whatever order the sort produced. I collect the remaining entries into a new list instead of removing from the sorted one, because I do not want to depend on that list being modifiable. Targets that a caller supplies through the constructor stay untouched: whoever builds that list has already chosen its contents, and the setter's comment says so.

Suppose the sorted query yields entries from com.example.mail, com.example.notes and com.example.mail again, the last being a second activity of the same package. Under the present lines all three come back, whatever the caller would prefer. With com.example.mail excluded, the new lines return only the com.example.notes entry, because the comparison is on activityInfo.packageName and so covers every activity of a package. With nothing excluded, the very same list object is returned as before, so existing callers see no difference. The match is exact, so excluding com.example does not affect com.example.mail.

If every package found is excluded, the result is an empty list. That is the same situation as a device with no matching app, so the paging code should already cope, but that still has to be checked. A test should pin down that both activities of an excluded package disappear, that the remaining order is kept, that an empty exclusion restores everything, that changing the caller's list after the call has no effect, and that a list given to the constructor is never filtered.

@@ -23,6 +23,7 @@
 import com.draberen.smarthome.libshare.R;
 import com.draberen.smarthome.libshare.appshare.util.ResolveInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -49,6 +50,7 @@
     private ViewPager mViewPager;
     private PagerViewAdapter mPagerAdapter;
     private Object shareContent;
+    private List<String> mExcludedPackages = new ArrayList<String>();
 
     /**
      * Leaves shareContent null, so refreshDialog builds pages only when type is TEXT_APP.
@@ -83,6 +85,14 @@
 
     public void setShareCallback(ShareCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Leaves all activities of the given packages out of the queried targets, from the next show()
+     * on. An empty list brings them back. A target list passed to the constructor is not filtered.
+     */
+    public void setExcludedPackages(List<String> packageNames) {
+        mExcludedPackages = new ArrayList<String>(packageNames);
     }
 
     /**
@@ -187,7 +197,24 @@
                     shareIntent, 0);
             list = ResolveInfoUtil.sortResolveInfo(list);
         }
-        return list;
+        return withoutExcluded(list);
+    }
+
+    /**
+     * Drops the entries of excluded packages and keeps the order of the others. The given list
+     * itself is never modified.
+     */
+    private List<ResolveInfo> withoutExcluded(List<ResolveInfo> list) {
+        if (mExcludedPackages.isEmpty()) {
+            return list;
+        }
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : list) {
+            if (!mExcludedPackages.contains(info.activityInfo.packageName)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
     }
 
     /**
